Tapping either mic icon in the game room menu mutes or unmutes all mics with no immediate response to the finger, so users may tap again and undo it. Give both icons a short tactile acknowledgement, leaving the muting and its statistics unchanged.

The two mic branches, `R.drawable.ic_mic` and `R.drawable.ic_no_mic`, each log exposure 1336 and then call `activity.mViewModel.muteAllMic()`. Nothing in either branch responds to the user directly. Any visible change has to come back through the view model, probably after a delay. Because both icons call the same function without an argument, it most likely acts as a toggle, so a second impatient tap can reverse the first one.

I want the acknowledgement to happen in the tap handler itself. A text message would need new wording and translations for something the user only has to feel, and a confirmation dialog would slow down a control that should be quick. `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` fits better: it needs no vibrate permission and follows the system's touch feedback setting. The menu callback is an `(Int) -> Unit` that receives only the icon id, not the tapped view, so I use the activity window's `decorView` to perform it.

The branches differ only in the logged status, so I handle both ids in one branch instead of writing the feedback twice. With `ic_mic`, the present code logs "off" and calls `muteAllMic()`. The new code logs "off", requests the vibration and makes the same call. With `ic_no_mic`, the logged status is "on" both before and after, again with the vibration added. The room id and the exposure numbers stay as they are.

If touch feedback is disabled on the device, the request simply has no effect and the mute still goes ahead, since the result of `performHapticFeedback` is not checked. The vibration confirms that the tap arrived, not that the mute succeeded, so it must not be read as a success signal. A test should pin down that each icon id logs its own status, requests feedback once and calls `muteAllMic()` exactly once.

@@ -7,6 +7,7 @@
 package `in`.lanrelin.liveher.live.newroom.act
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.expansion.mapAny
 import `in`.lanrelin.liveher.expansion.putPfs
@@ -42,14 +43,15 @@
                 )
                 dialog.show()
             }
-            R.drawable.ic_mic -> {
+            R.drawable.ic_mic, R.drawable.ic_no_mic -> {
                 // Both mic icons call the same muteAllMic, which takes no argument, so only the
                 // logged status differs: off for ic_mic and on for ic_no_mic.
-                Stat.exposure(2, 1336, 40, "0-0", mapAny { put("status", "off") }, mapAny { put("room_id", activity.mRoomId) })
-                activity.mViewModel.muteAllMic()
-            }
-            R.drawable.ic_no_mic -> {
-                Stat.exposure(2, 1336, 40, "0-0", mapAny { put("status", "on") }, mapAny { put("room_id", activity.mRoomId) })
+                val status = if (viewId == R.drawable.ic_mic) "off" else "on"
+                Stat.exposure(2, 1336, 40, "0-0", mapAny { put("status", status) }, mapAny { put("room_id", activity.mRoomId) })
+                // The mute goes through the view model, so the tap is acknowledged here with a
+                // short vibration, which follows the system touch feedback setting. It confirms
+                // the tap, not the result of the mute.
+                activity.window.decorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                 activity.mViewModel.muteAllMic()
             }
             R.drawable.ic_share_dis -> {
